The loader tests leave several behaviours unpinned. Only one test checks that the cursor is closed, so a leak on the empty-result or large-result path would pass. Nothing checks that an unknown authority never reaches the provider, or that repeated keys resolve to the last value once there are many rows. On the telemetry side, a failed call is not checked for sending nothing. Nothing covers a binder that recovers after a failure, a loader reused for several calls, or a null-argument call on its own. These cases should be covered so regressions in either path surface.

The file exercises two paths. One loads key-value flags from a content provider into a map. The other sends a telemetry transaction through a binder and completes a task. The fake provider, `FlagProvider`, builds a `MatrixCursor` from the static `rows` list using whatever projection it is given, and records every cursor it hands out in `cursors`. The fake binder, `TelemetryBinder`, records the transaction code and the ints it reads, remembers the flags of the last successful call, and can be told to throw a `RemoteException` before reading anything.

The first weakness is the cursor-closing check. `theFlagsLoadAsKeyValuePairsAndTheCursorIsClosed` asserts `cursors.get(0).isClosed()`, but only for a three-row result. The empty-result case and the three-hundred-row case in `noRowsOrNoProviderGiveAnEmptyMapAndManyRowsAHashMap` never look at the cursor. A loader that returns early on an empty cursor without closing it would pass today, and so would one that closes only on the small-map branch. Both are realistic shapes for a loader that picks its map type by row count, and the existing HashMap assertion suggests it does exactly that.

The second gap concerns the missing-authority case. The test shows that loading an authority with no provider gives an empty map. It does not show that no query went anywhere. Because `FlagProvider.query` appends to `cursors`, that list's size is a direct count of queries that reached the fake provider. In that test the empty "flags" load should leave one cursor behind. The "missing" load should leave the count at one. The three-hundred-row load should bring it to two, and the second cursor must also be closed.

I also want the first test to say what the loader asks for. `MatrixCursor.addRow` rejects a row whose length differs from the column count. Every stored row has two elements, so the existing test only passes if the projection has exactly two entries. Recording the projection in the provider and asserting its length is 2 turns that implicit requirement into a stated one. A change that asked for a third column would make `addRow` in the fake throw before any cursor is recorded, so an earlier assertion would fail before this one is reached. I keep this as a new static `projections` list beside `rows` and `cursors`, cleared in the same `@After` method. The existing comment about the lists being static and cleared after each test still holds.

Duplicate keys are covered only in the small case: "a" appears twice among three rows and resolves to "3". The large case uses three hundred distinct keys, so nothing shows that the HashMap branch also lets the last row win. I add a test with four hundred rows whose keys cycle through `"k" + (i % 200)` and whose values are `"v" + i`. Every key then appears exactly twice, at positions i and i + 200. The first row for "k0" is at i = 0 with value "v0", and the second is at i = 200 with "v200". For "k199" the second row is at i = 399 with "v399". The expected map has 200 entries, with "k0" mapping to "v200" and "k199" to "v399", and its single cursor must be closed.

I deliberately do not assert the map type in that new test. The existing test establishes only that three hundred rows give a HashMap. I cannot say from these lines whether the threshold depends on the row count or on the number of distinct keys. Asserting a type with 400 rows and 200 distinct keys would be a guess, so the test stays on size, values and closing, which hold either way.

On the telemetry side, `aFailedTransactReachesTheCallerUnwrappedAndLeavesTheTaskOpen` checks that the exception arrives and the task stays open. It does not check that the binder was actually called. Nor does it check that nothing was recorded. If the loader threw its own `RemoteException` without transacting, or recorded a partial call, the test would still pass. I add an `attempts` counter that `onTransact` increments before the `fail` check. The failure test can then assert one attempt, an empty `received` list, and `flags` still at 0. The field is assigned only after the reads succeed, so on failure it keeps its default.

Why a separate counter instead of recording the code before the `fail` check? Moving `received.add(code)` up would change what `received` means. It would not, however, break the exact list `List.of(1, 1, 7, 1, 0)` that `telemetryIsSentOneWayAndCompletesTheTask` pins, since no call there fails. A counter leaves that assertion untouched and still distinguishes "binder was reached and failed" from "binder was never reached".

A binder that recovers deserves its own case. If a failed call left the loader or the binder wrapper in a broken state, the next call on the same `TelemetryBinder` would misbehave. The new test fails once and clears `fail`. It then calls again through a fresh `CursorMapLoader(new q6.p(7))` and a fresh task. Expected: two attempts, `received` equal to `List.of(1, 1, 7)` because only the second call got past the check, the second task complete with a null result, and the first task still incomplete.

Reuse of one loader is also unpinned. Every existing telemetry call builds a new `CursorMapLoader`, so nothing shows that calling `i` twice on the same instance sends the same payload twice. A loader that consumed its argument on first use would pass today. The new test keeps one `CursorMapLoader` built with `new q6.p(7)` and calls `i` with two tasks. It expects `List.of(1, 1, 7, 1, 1, 7)` and both tasks complete.

The null-argument case is currently checked only as the second call in a shared binder. The `flags` assertion therefore describes only the last call, and that call's task is never inspected. A standalone test with `new CursorMapLoader((Object) null)` should give `received` equal to `List.of(1, 0)`. It should also give `Binder.FLAG_ONEWAY` as the recorded flags, a completed task and a null result. The `dataAvail` guard in `onTransact` already allows the missing second int, so this needs no change to the fake beyond the counter.

The edge cases I watch are all in the fakes. `attempts` must count before the failure branch, or the failure test could not tell a skipped call from a failed one. `projections` must be recorded before the `MatrixCursor` constructor, so that even a bad projection is visible. It also has to be cleared in `clear()` so state does not leak between tests. Because `load` calls `Robolectric.setupContentProvider` each time, each call registers a fresh provider under "flags". The static lists are what keep the counts meaningful across those instances.

Nothing in the production-facing names changes: `rows`, `cursors`, `FlagProvider`, `TelemetryBinder` and its existing fields keep their meaning. No existing assertion is loosened. The existing tests gain assertions and the rest of the additions are new test methods. The uses are checked the same way as before: `CursorMapLoader.i` is called exactly as the file already calls it, with `s6.d_2` wrapping the binder and `i_2` as the task. The only new construct is holding a `CursorMapLoader` in a local variable, which the class already permits.

@@ -44,6 +44,7 @@
      */
     static final List<String[]> rows = new ArrayList<>();
     static final List<MatrixCursor> cursors = new ArrayList<>();
+    static final List<String[]> projections = new ArrayList<>();
 
     public static class FlagProvider extends ContentProvider {
         @Override
@@ -53,6 +54,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            projections.add(columns);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
                 cursor.addRow(row);
@@ -86,6 +88,7 @@
     public void clear() {
         rows.clear();
         cursors.clear();
+        projections.clear();
         w.DeviceQuirks.all.clear();
     }
 
@@ -108,13 +111,21 @@
         assertEquals("3", flags.get("a"));
         assertEquals("2", flags.get("b"));
         assertTrue(cursors.get(0).isClosed());
+        // One query was made, asking for exactly the key and value columns.
+        assertEquals(1, cursors.size());
+        assertEquals(2, projections.get(0).length);
     }
 
     @Test
     public void noRowsOrNoProviderGiveAnEmptyMapAndManyRowsAHashMap() {
         assertTrue(((Map<?, ?>) load("flags")).isEmpty());
-        // An unknown authority gives an empty map rather than an error.
+        // Even an empty cursor is closed.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+        // An unknown authority gives an empty map rather than an error, and no query reaches the
+        // provider.
         assertTrue(((Map<?, ?>) load("missing")).isEmpty());
+        assertEquals(1, cursors.size());
         for (int i = 0; i < 300; i++) {
             rows.add(new String[]{"k" + i, "v"});
         }
@@ -122,15 +133,35 @@
         // Three hundred rows come back as a HashMap holding every key.
         assertTrue(many instanceof HashMap);
         assertEquals(300, ((Map<?, ?>) many).size());
+        // The large result's cursor is closed as well.
+        assertEquals(2, cursors.size());
+        assertTrue(cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void manyRowsWithRepeatedKeysKeepTheLastValueOfEach() {
+        // Four hundred rows cycle through two hundred keys, so every key appears twice and the
+        // second row for each key carries the value that must survive.
+        for (int i = 0; i < 400; i++) {
+            rows.add(new String[]{"k" + (i % 200), "v" + i});
+        }
+        Map<?, ?> flags = (Map<?, ?>) load("flags");
+        assertEquals(200, flags.size());
+        assertEquals("v200", flags.get("k0"));
+        assertEquals("v399", flags.get("k199"));
+        assertTrue(cursors.get(0).isClosed());
     }
 
     static final class TelemetryBinder extends Binder {
         final List<Integer> received = new ArrayList<>();
         int flags;
         boolean fail;
+        // Counts every transaction that reaches the binder, including the ones made to fail.
+        int attempts;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            attempts++;
             if (fail) {
                 throw new RemoteException("gone");
             }
@@ -171,5 +202,51 @@
         // The RemoteException reaches the caller unwrapped, and the task is never completed.
         assertThrows(RemoteException.class, () -> new CursorMapLoader(new q6.p(7)).i(new s6.d_2(binder), task));
         assertFalse(task.complete);
+        // The binder was reached once, but nothing was read and no flags were recorded.
+        assertEquals(1, binder.attempts);
+        assertTrue(binder.received.isEmpty());
+        assertEquals(0, binder.flags);
+    }
+
+    @Test
+    public void aBinderThatRecoversAcceptsTheNextCall() throws Exception {
+        TelemetryBinder binder = new TelemetryBinder();
+        binder.fail = true;
+        i_2 failed = new i_2();
+        assertThrows(RemoteException.class, () -> new CursorMapLoader(new q6.p(7)).i(new s6.d_2(binder), failed));
+        binder.fail = false;
+        i_2 task = new i_2();
+        new CursorMapLoader(new q6.p(7)).i(new s6.d_2(binder), task);
+        // Both calls reach the binder, but only the second is recorded and only its task completes.
+        assertEquals(2, binder.attempts);
+        assertEquals(List.of(1, 1, 7), binder.received);
+        assertTrue(task.complete);
+        assertNull(task.result);
+        assertFalse(failed.complete);
+    }
+
+    @Test
+    public void oneLoaderSendsTheSameIntsOnEveryCall() throws Exception {
+        TelemetryBinder binder = new TelemetryBinder();
+        CursorMapLoader loader = new CursorMapLoader(new q6.p(7));
+        i_2 first = new i_2();
+        i_2 second = new i_2();
+        loader.i(new s6.d_2(binder), first);
+        loader.i(new s6.d_2(binder), second);
+        // Reusing the loader repeats the whole payload rather than consuming its argument.
+        assertEquals(List.of(1, 1, 7, 1, 1, 7), binder.received);
+        assertTrue(first.complete);
+        assertTrue(second.complete);
+    }
+
+    @Test
+    public void aNullArgumentAloneSendsOnlyZeroOneWay() throws Exception {
+        TelemetryBinder binder = new TelemetryBinder();
+        i_2 task = new i_2();
+        new CursorMapLoader((Object) null).i(new s6.d_2(binder), task);
+        assertEquals(List.of(1, 0), binder.received);
+        assertEquals(Binder.FLAG_ONEWAY, binder.flags);
+        assertTrue(task.complete);
+        assertNull(task.result);
     }
 }
